The volume and splash theme channel tests only exercise the easy side of what Dart can send. `followSystem` is only tried in day mode. Volume is only read back at full, and volume events are only checked at full and at silence. `fetchInitialVolume` is never sent as false, and `showSystemUI` is never sent as true. An implementation that ignores night mode, or reports nothing but 0 and 1, would pass. Cover the missing side of each option, including levels between the ends and requests below zero, and keep every check that exists today.

The tests for these two channels each pick a convenient input and stop there. Reading them as a specification, I look for wrong implementations that would still satisfy them, and several are easy to think of. I want to close those gaps without touching what the tests already demand.

The splash theme is the clearest case. The comment says `followSystem` takes the (day) system mode over `isDark`, and the check is that `isDark` true with `followSystem` true paints `splash_light`. Code that paints light whenever `followSystem` is set, and never looks at the system mode, passes that check. The whole point of the option is that it turns dark at night, and nothing asserts it.

There is a second weakness in the same test. The call just before is a raw false, which probably paints light already. If it does, the final light assertion would also hold when the `followSystem` call saved its values and painted nothing. To make the assertion mean something, I paint an explicit dark theme first and check it, so that light afterwards can only come from the call under test.

The night case needs a device that starts at night. Robolectric offers this through the `Config` annotation with the `night` qualifier, and Robolectric is already what runs this class. Changing the configuration halfway through the day test is possible, but it raises the question of whether the activity has to be recreated. A separate test that starts at night avoids that. It depends on the activity reading the mode from its configuration, which is the usual way but still has to be checked against the activity.

Order matters at night too. A window that starts at night may already be dark, so opening with `followSystem` would prove little. I choose light explicitly first, with `isDark` false and `followSystem` false, and expect `splash_light` despite the night. Then I send `isDark` false with `followSystem` true and expect `splash_dark`. Only the second argument differs, so the colour change belongs to it. I also check the stored `flutter.splash_follow_system` value after each call, since that key is what survives until the next start. I leave the stored `isDark` value under `followSystem` alone, because the comments do not say whether the raw or the effective mode is kept.

Volume has the same shape. The test sets 0.5 and checks the stream level, then sets 3.0 and only there reads `getVolume`, expecting 1.0. A `getVolume` that always answers 1.0 passes. Take a stream maximum of 15. The request of 0.5 becomes `Math.rint(7.5)`, which is 8, so the honest answer is 8/15, about 0.533, and not the 0.5 that was asked for. Today nobody reads that value. With the new check the constant 1.0 fails at once, and so does an answer that merely echoes the request.

For levels in between I prefer walking every step over picking a few fractions. For each level from 0 to the maximum, the test asks for the level divided by the maximum, expects the stream to sit at exactly that level, and expects `getVolume` to return the same fraction. With a maximum of 15, level 6 is sent as 0.4, lands on 6 and reads back as 0.4. This does not depend on the maximum the environment happens to use, and each failure message names the level.

That walk is also the natural place for `showSystemUI`, which is only ever sent as false. I run the whole walk once with false and once with true. Whether the volume panel really appears is not something I assert. What matters here is that showing the panel does not disturb the level, and running both passes through the same assertions says exactly that.

Above the range, 3.0 is checked to land on the maximum, but nothing covers the other end. I add a request of -1.0, which should leave the stream at 0 and read back as 0.0. It comes right after the stream has been at its maximum, so a request that is simply dropped would be caught. One caveat is that the simulated audio service may clamp negative levels itself, so this pins the outcome a caller gets and not which layer produces it.

On the event stream, the existing test sees 1.0 at the start and 0.0 after the drop. An implementation that emits 1.0 for any audible level and 0.0 for silence satisfies both. Using the half step again, with a maximum of 15 the new case moves the stream to 8 and expects a single event of about 0.533, where the on-or-off version would send 1.0.

`fetchInitialVolume` deserves its false side as well. The present test shows that listening with null adds no initial event, because the list still holds only 1.0 and 0.0 at the end. An explicit false is a different input, and code that only looks for the key's presence would treat it as a yes. I listen with false, idle the main looper so that a posted event has its chance to arrive, and then expect an empty list. Without the idling, an empty list could just mean that the check ran too early. The receiver must still be registered at that point, so I count it too.

The same case can follow the stream past cancellation. Today cancelling is checked by the receiver count falling to 0. I also change the volume after cancelling and expect the event count to stay at 1, which is the effect Dart would notice. Then I listen again with `fetchInitialVolume` true while the stream is at the half step. The initial value has only been seen at full, so this shows that it is the current level and not a fixed 1.0.

The new event case needs the filtering of sent events and the receiver count that now live as local functions inside one test. Copying them would be the smaller change, but two copies of the broadcast action and the channel filter invite drift. I lift them to the class, along with the audio manager, the painted colour and the volume read. Setting the level, sending the broadcast and idling the looper go together whenever a volume change is announced, so they become one helper. The existing event test then uses these with the same expectations in the same order as before.

Two details on comparison. Fractions such as 8/15 have no exact binary form, and the activity may compute them through a float, so I compare the in-between values with a tolerance of 1e-6. That is far smaller than one volume step, which is about 0.067 with a maximum of 15. The checks at the two ends keep their exact expectations, because 0 and 1 are representable either way. If any new case fails, it points at real behaviour in the activity, and the expectation should not be relaxed to suit it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,25 @@
 
     private fun call(channel: String, method: String, args: Any? = null): DartExecutor.Reply =
         dart.call(channel, method, args).also { ShadowLooper.idleMainLooper() }
+
+    private val audio by lazy { activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val volumeChanged = "android.media.VOLUME_CHANGED_ACTION"
+
+    private fun paintedColor() = (activity.window.decorView.background as ColorDrawable).color
+
+    private fun readVolume() = call("com.app/volume", "getVolume").value as Double
+
+    private fun volumeEvents() = dart.sent().filter { it.channel == "com.app/volume_events" }.map { it.arguments }
+
+    private fun volumeReceivers() =
+        shadowOf(activity.application).registeredReceivers.count { it.intentFilter.hasAction(volumeChanged) }
+
+    // Moves the music stream and sends the broadcast that announces the change.
+    private fun changeVolume(level: Int) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        activity.sendBroadcast(Intent(volumeChanged))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun registersEveryChannelAndSharesTheEngine() {
@@ -157,12 +177,30 @@
         val prefs = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         assertTrue(prefs.getBoolean("flutter.splash_is_dark", false))
         assertFalse(prefs.getBoolean("flutter.splash_follow_system", true))
-        assertEquals(activity.getColor(R.color.splash_dark), (activity.window.decorView.background as ColorDrawable).color)
+        assertEquals(activity.getColor(R.color.splash_dark), paintedColor())
         // A raw Boolean is accepted; followSystem takes the (day) system mode over isDark.
         call("com.app/splash_theme", "setSplashTheme", false)
         assertFalse(prefs.getBoolean("flutter.splash_is_dark", true))
+        // Dark is painted first, so the light color afterwards can only come from followSystem.
+        call("com.app/splash_theme", "setSplashTheme", mapOf("isDark" to true, "followSystem" to false))
+        assertEquals(activity.getColor(R.color.splash_dark), paintedColor())
         call("com.app/splash_theme", "setSplashTheme", mapOf("isDark" to true, "followSystem" to true))
-        assertEquals(activity.getColor(R.color.splash_light), (activity.window.decorView.background as ColorDrawable).color)
+        assertTrue(prefs.getBoolean("flutter.splash_follow_system", false))
+        assertEquals(activity.getColor(R.color.splash_light), paintedColor())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun splashThemeFollowsTheSystemAtNight() {
+        // An explicit light choice wins over the night. With followSystem the night wins over the
+        // same isDark value.
+        val prefs = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        call("com.app/splash_theme", "setSplashTheme", mapOf("isDark" to false, "followSystem" to false))
+        assertFalse(prefs.getBoolean("flutter.splash_follow_system", true))
+        assertEquals(activity.getColor(R.color.splash_light), paintedColor())
+        call("com.app/splash_theme", "setSplashTheme", mapOf("isDark" to false, "followSystem" to true))
+        assertTrue(prefs.getBoolean("flutter.splash_follow_system", false))
+        assertEquals(activity.getColor(R.color.splash_dark), paintedColor())
     }
 
     @Test
@@ -181,38 +219,73 @@
 
     @Test
     fun volumeIsSetAndRead() {
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         call("com.app/volume", "setVolume", mapOf("volume" to 0.5, "showSystemUI" to false))
-        // Half the maximum is rounded with rint to a whole step, 3.0 is clamped to the maximum,
-        // and getVolume reports the level as the fraction 1.0.
-        assertEquals(Math.rint(max * 0.5).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // Half the maximum is rounded with rint to a whole step, and getVolume reports that step
+        // rather than the 0.5 asked for. 3.0 ends at the maximum, read as 1.0, and -1.0 at silence.
+        val half = Math.rint(max * 0.5).toInt()
+        assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(half.toDouble() / max, readVolume(), 1e-6)
         call("com.app/volume", "setVolume", mapOf("volume" to 3.0, "showSystemUI" to false))
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(1.0, call("com.app/volume", "getVolume").value as Double, 1e-9)
+        assertEquals(1.0, readVolume(), 1e-9)
+        call("com.app/volume", "setVolume", mapOf("volume" to -1.0, "showSystemUI" to false))
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(0.0, readVolume(), 1e-9)
+    }
+
+    @Test
+    fun everyVolumeStepSurvivesTheRoundTrip() {
+        // The level must come out the same whether or not the system volume panel is asked for.
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        for (showSystemUI in listOf(false, true)) {
+            for (level in 0..max) {
+                val fraction = level.toDouble() / max
+                call("com.app/volume", "setVolume", mapOf("volume" to fraction, "showSystemUI" to showSystemUI))
+                assertEquals("level $level", level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+                assertEquals("level $level", fraction, readVolume(), 1e-6)
+            }
+        }
     }
 
     @Test
     fun volumeEventsKeepOneReceiver() {
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
-        val changed = Intent("android.media.VOLUME_CHANGED_ACTION")
-        fun events() = dart.sent().filter { it.channel == "com.app/volume_events" }.map { it.arguments }
-        fun receivers() = shadowOf(activity.application).registeredReceivers.count { it.intentFilter.hasAction(changed.action) }
         // Listening with fetchInitialVolume emits the current fraction at once. Listening again
         // must replace the VOLUME_CHANGED_ACTION receiver rather than add a second one.
         dart.listen("com.app/volume_events", mapOf("fetchInitialVolume" to true))
-        assertEquals(listOf<Any>(1.0), events())
+        assertEquals(listOf<Any>(1.0), volumeEvents())
         dart.listen("com.app/volume_events", null)
-        assertEquals(1, receivers())
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        assertEquals(1, volumeReceivers())
         // After the level drops to 0 the broadcast emits 0.0, and cancelling unregisters the
         // receiver.
-        activity.sendBroadcast(changed)
+        changeVolume(0)
+        assertEquals(listOf<Any>(1.0, 0.0), volumeEvents())
+        dart.cancel("com.app/volume_events", null)
+        assertEquals(0, volumeReceivers())
+    }
+
+    @Test
+    fun volumeEventsStartWithTheLevelOnlyWhenAsked() {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val half = Math.rint(max * 0.5).toInt()
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)
+        // An explicit false registers the receiver but emits nothing until the volume changes.
+        dart.listen("com.app/volume_events", mapOf("fetchInitialVolume" to false))
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf<Any>(1.0, 0.0), events())
+        assertEquals(emptyList<Any>(), volumeEvents())
+        assertEquals(1, volumeReceivers())
+        changeVolume(half)
+        assertEquals(half.toDouble() / max, volumeEvents().single() as Double, 1e-6)
+        // A change after cancelling is not reported.
         dart.cancel("com.app/volume_events", null)
-        assertEquals(0, receivers())
+        changeVolume(max)
+        assertEquals(1, volumeEvents().size)
+        // The initial value is the level at the time of listening, not always 1.0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, half, 0)
+        dart.listen("com.app/volume_events", mapOf("fetchInitialVolume" to true))
+        assertEquals(2, volumeEvents().size)
+        assertEquals(half.toDouble() / max, volumeEvents().last() as Double, 1e-6)
     }
 }
